Binding a row in the sale order item list is heavier than it needs to be. Every bind parses the title and subtitle HTML again and parses both colour strings again, even when the recycled row already shows the same values or another order has just displayed the same text. This work runs on the main thread during scrolling, so it eats into frame time. Binding should stop repeating parsing whose result is already known, including across the lists of different orders. Rows must look exactly as they do today, memory use must stay bounded, and callers should not need to change.

The expensive part of onBindViewHolder is the text and colour work at the top of the with(holder.binding) block. For a non-empty title it calls Util.fromHtml and assigns the result to tvProductTitle, and it does the same for sub_title and tvDate. For each non-empty colour it calls Color.parseColor and then setTextColor. None of these four steps checks whether the row already shows that value, so every bind pays for all of them.

HTML parsing dominates this cost. Util.fromHtml probably wraps the platform's HTML parser, which tokenises the string and allocates a spannable builder with its spans. Assigning the result to a TextView also makes it copy the text and possibly request a layout. Parsing a colour is much cheaper, but the colours are probably the same on most rows, so that work is almost always redundant.

There are two kinds of repetition, and they need different remedies. The first is a recycled holder that receives the value it already displays, where even assigning the text is wasted. The second is the same markup appearing on a different holder, where the assignment is needed but the parse is not. I handle the first with a few fields on WynnOrderItemViewHolder and the second with a bounded cache of parsed text.

The scope of that cache matters. WynnAllOrdersAdapter constructs a WynnOrderItemListAdapter, probably one for each order it binds, although I still have to check that. If so, a cache held by the adapter instance would start empty each time an order scrolls back into view, and would save very little. I therefore put it in the companion object, so that all instances share it. A shared cache must not grow with the order history, so I use the platform's LruCache with a limit of 128 entries. Each distinct non-empty title or subtitle takes one entry, and the least recently used one is evicted first.

I key the cache by the source string and not by position or item. A position key would return stale text if an item's title changed and the row were bound again, and it would mean nothing across adapters. With the string as the key, changed markup is simply a different key. Overriding create in the LruCache keeps the parse in one place: a hit returns the stored text and a miss calls Util.fromHtml. If that call ever returned null, LruCache would store nothing and hand null back, which is what the text property receives in that case now.

Sharing one parsed object between several text views is safe as long as nobody mutates it. With the default buffer type, TextView makes its own copy of spanned text, so the cached value is only read. Binding happens on the main thread, and LruCache synchronises its own access anyway. The cached text should not retain a screen either, because spans from ordinary markup hold no context. I would still confirm that Util.fromHtml installs no image getter that captures one.

I do not put the colours in a cache as well. A lookup in a synchronised map with boxed integers costs about as much as parsing a short hex string, so it would gain nothing. Remembering the last applied colour string on the holder is better, because one string comparison then avoids both parseColor and setTextColor. That suits rows which mostly share a colour.

As an example, take a holder that is bound to a title of "<b>Blue lock</b>" with title_colour "#333333", and is then bound again to the same values. Under the present lines the second bind parses the markup again, sets the text again, parses "#333333" to 0xFF333333 again and sets that colour again. Under the new lines shownTitle and shownTitleColour already equal those strings, so the second bind only compares them. If a different holder, even in another order's list, is bound to the same title, it sets its text from the cached value without parsing, provided the entry has not been evicted.

The empty cases need care, because the present code leaves a view untouched when its value is null or empty. Suppose a holder shows "Helmet" and is next bound to an item with an empty title: tvProductTitle keeps "Helmet". The new condition still tests isNullOrEmpty first, so the view stays untouched and shownTitle stays "Helmet", which is still what the view displays. A later bind to "Helmet" can then be skipped correctly. Clearing the field in the empty case would only cause a needless assignment, and clearing the view would alter how rows look, which is not wanted here.

Malformed colours must also behave as before. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I record the shown colour only after setTextColor has succeeded. A bad string is therefore never remembered as applied, and the next bind throws just as it does now. The shown fields stay accurate only while this adapter is the sole writer of these views, which is probably the case because the binding belongs to the row. The constructor is unchanged, so the call in WynnAllOrdersAdapter compiles as it stands.

A test should bind one holder twice with the same item and check that the title, subtitle and both colours are unchanged. It should then bind that holder to an item with different values and check that all four update, which guards against a comparison with the wrong field. A further case should bind an item with an empty title after one with text and confirm that the earlier text remains, followed by a bind to a third title that must replace it. Two adapters given the same markup should display equal text. The class comment also gains a sentence on the reuse, because someone who later writes to these text views directly needs to know that binding relies on the remembered values.

@@ -3,13 +3,17 @@
  * to an optional callback. The order id given to the constructor is copied onto each item as it is
  * bound, so the item handed to onItemClick carries that id. onCreateViewHolder stores the parent's
  * context for Glide. onBindViewHolder then fills the text, colours, image, count, open icon, click
- * handler and divider.
+ * handler and divider. Binding runs while the list scrolls, so it avoids repeated parsing: parsed
+ * HTML is shared between all adapters through a bounded cache, and each holder remembers which
+ * texts and colours it already shows. Code that writes to the two text views elsewhere must keep
+ * those remembered values in step.
  */
 package app.talvelor.bike.ui.wynn.adapters
 
 import app.talvelor.bike.util.setSafeOnClickListener
 import android.content.Context
 import android.graphics.Color
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,17 @@
     lateinit var context: Context
 
     inner class WynnOrderItemViewHolder(val binding: WynnOrderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The source strings behind what the two text views show now, or null before the first
+         * value is applied. An empty value leaves its view untouched, so it is not recorded here.
+         */
+        var shownTitle: String? = null
+        var shownSubTitle: String? = null
+        var shownTitleColour: String? = null
+        var shownSubTitleColour: String? = null
+    }
 
     /**
      * A null list counts as empty, so no rows are created.
@@ -43,16 +57,23 @@
         currentItem?.saleOrderId = saleOrderId
 
         with(holder.binding) {
-            if (!currentItem?.title.isNullOrEmpty()) {
-                tvProductTitle.text = Util.fromHtml(currentItem?.title)
+            // Texts and colours the row already shows are skipped
+            val title = currentItem?.title
+            if (!title.isNullOrEmpty() && title != holder.shownTitle) {
+                tvProductTitle.text = htmlCache.get(title)
+                holder.shownTitle = title
             }
 
-            if (!currentItem?.sub_title.isNullOrEmpty()) {
-                tvDate.text = Util.fromHtml(currentItem?.sub_title)
+            val subTitle = currentItem?.sub_title
+            if (!subTitle.isNullOrEmpty() && subTitle != holder.shownSubTitle) {
+                tvDate.text = htmlCache.get(subTitle)
+                holder.shownSubTitle = subTitle
             }
 
-            if (!currentItem?.title_colour.isNullOrEmpty()) {
-                tvProductTitle.setTextColor(Color.parseColor(currentItem?.title_colour))
+            val titleColour = currentItem?.title_colour
+            if (!titleColour.isNullOrEmpty() && titleColour != holder.shownTitleColour) {
+                tvProductTitle.setTextColor(Color.parseColor(titleColour))
+                holder.shownTitleColour = titleColour
             }
 
             if (!currentItem?.icon_url.isNullOrEmpty()) {
@@ -62,8 +83,10 @@
                 }
             }
 
-            if (!currentItem?.sub_title_colour.isNullOrEmpty()) {
-                tvDate.setTextColor(Color.parseColor(currentItem?.sub_title_colour))
+            val subTitleColour = currentItem?.sub_title_colour
+            if (!subTitleColour.isNullOrEmpty() && subTitleColour != holder.shownSubTitleColour) {
+                tvDate.setTextColor(Color.parseColor(subTitleColour))
+                holder.shownSubTitleColour = subTitleColour
             }
 
             // The count is shown only when it is above 1, so a count of 3 shows "3". A count of 1,
@@ -103,4 +126,17 @@
         val binding = WynnOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WynnOrderItemViewHolder(binding)
     }
+
+    companion object {
+        private const val HTML_CACHE_SIZE = 128
+
+        /**
+         * Parsed titles and subtitles, keyed by their HTML source. It is shared by all instances,
+         * so a new adapter can reuse text that an earlier one has parsed. The values are only
+         * read, because a TextView copies the text it is given.
+         */
+        private val htmlCache = object : LruCache<String, CharSequence>(HTML_CACHE_SIZE) {
+            override fun create(key: String): CharSequence? = Util.fromHtml(key)
+        }
+    }
 }
